The in-app web page screen behaves like a one-shot preview rather than a small browser. Tapping a normal link on the loaded page hands it to whatever app the system picks, so the user leaves the app. Neither the on-screen back arrow nor the system back key can step back through pages. When a caller opens the screen without a "title" extra, the header stays empty even though the page has a title of its own. Users should be able to browse linked pages in place, go back page by page, and see a meaningful header.

Today initView applies only settings to the WebView: wide viewport, overview mode and JavaScript. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, the WebView does not handle navigations that the page starts itself. It asks the system to resolve the URL, so the first ordinary link the user taps usually leaves the app for an external browser. The loadUrl call at the end is the only navigation that stays in this screen. The header comment says this plainly: no custom client is applied.

Two smaller gaps follow from that. The back arrow gets a DialogButtonClickListener with index 8, which probably closes the screen, and there is no override of the system back key at all. Even once pages can load in place, both would throw the user out of the screen instead of going to the previous page. The title is also taken only from the "title" extra. PageStarter and UrlClickSpan both build their intents by hand, and any caller that leaves that extra out gets a blank mTitleTv, although the WebView knows the document title.

My plan is to give the WebView a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations inside the view by returning false. URLs with any other scheme, such as tel: or mailto:, would fail with an error page if the WebView tried to load them, so those go to the system as an ACTION_VIEW intent and the method returns true. If no app can handle one, the ActivityNotFoundException is caught and the tap does nothing, rather than crashing the screen. I put this check in a small private helper so the anonymous client stays short. A null scheme counts as a page load, which leaves relative or odd URLs to the WebView as before.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request-based overload delegates to the String one. On older platforms only the String one exists, so this single override covers every API level without a version check.

For the title, a WebChromeClient's onReceivedTitle writes the page title into mTitleTv. It does this only when the intent supplied no "title", so an explicit header from a caller keeps priority, exactly as today. I record that choice in a private boolean field set in initView, next to the existing null check. The chrome client does not re-read the intent on every callback, because the field is clearer and the extra never changes for the life of the activity. A page without a title element usually reports its URL as the title, which is acceptable as a fallback header.

Back navigation gets the same rule in two places. The on-screen arrow calls goBack when canGoBack is true, and otherwise runs the existing DialogButtonClickListener action. I keep that listener as a View.OnClickListener and call its onClick, instead of guessing what index 8 does, so the close behaviour stays whatever it is now. The system back key gets an onBackPressed override with the same check, calling super.onBackPressed when there is no history left. To let the arrow's listener capture the WebView, the local webView declaration moves above the listener setup. I use an anonymous class rather than a lambda to match the file's plain style.

I considered an OnBackPressedDispatcher callback instead of onBackPressed, and also routing everything through one click listener. The dispatcher would need another androidx import and a callback object whose enabled state tracks the history. A plain override with canGoBack is simpler and reads the live state each time. onBackPressed is deprecated on recent platforms but still delivered for an activity like this, so it is enough here.

Take an https page with a link to a second https page. Today, tapping the link usually opens another app, and pressing back in this screen closes it. With the change, the second page loads in the same WebView. mTitleTv shows its title when no "title" extra was passed, the first back press returns to the first page, and the second closes the screen. Take a tel: link instead. Today the system already receives it. With the change it still does, via ACTION_VIEW, and if nothing handles it the tap is ignored instead of leaving a broken error page.

Other parts stay as they are. The settings calls, the debugging switch and the empty-string fallback for a missing "url" do not change. onDestroy still destroys the WebView after super.onDestroy, and inflateBinding is untouched. Callers still pass "url" and "title" the same way and get the same header when they pass a title. The header comment needs rewording, because it currently states that no custom client is applied.

A test should pin down several cases. An http or https URL makes the client return false, and a non-web scheme makes it return true and start an ACTION_VIEW intent. A missing handler does not throw. A page title replaces the header only when the "title" extra is absent. Both the arrow and the back key go back while canGoBack is true and close the screen once it is false.

@@ -2,13 +2,20 @@
  * Shows an arbitrary web page whose address and title come from the "url" and "title" intent
  * extras. inflateBinding binds the back button, title view and WebView. initView, which reads them
  * through getBinding, wires the back button, applies viewport and JavaScript settings, and loads
- * the URL. No custom client, cookie or darkening settings are applied. onDestroy destroys the
- * WebView after the superclass teardown.
+ * the URL. http and https links stay inside the WebView, other schemes are handed to the system,
+ * and the page title fills the header when no "title" extra was given. The back button and the
+ * system back key walk back through the page history before closing. No cookie or darkening
+ * settings are applied. onDestroy destroys the WebView after the superclass teardown.
  */
 package com.welbevel.cangjingge.biz.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
      * Screen name returned by getScreenName.
      */
     public final String title = "Web页";
+
+    /**
+     * Whether the header text came from the "title" extra; if so, page titles do not replace it.
+     */
+    private boolean titleFromIntent;
 
     @Override
     public final String getScreenName() {
@@ -67,22 +79,58 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        WebView webView = this.getBinding().mWebView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void initData() {
     }
 
     @Override
     public final void initView() {
-        // The back button's action comes from DialogButtonClickListener, selected by index 8.
-        this.getBinding().mBackBtn.setOnClickListener(new DialogButtonClickListener(8, this));
+        final WebView webView = this.getBinding().mWebView;
+        // The back button goes back in the page history first; once there is none left it runs the
+        // action from DialogButtonClickListener, selected by index 8.
+        final View.OnClickListener closeAction = new DialogButtonClickListener(8, this);
+        this.getBinding().mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeAction.onClick(v);
+                }
+            }
+        });
         String title = this.getIntent().getStringExtra("title");
+        this.titleFromIntent = title != null;
         if (title != null) {
             this.getBinding().mTitleTv.setText(title);
         }
 
-        WebView webView = this.getBinding().mWebView;
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebViewActivity.this.openOutside(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!WebViewActivity.this.titleFromIntent && title != null) {
+                    WebViewActivity.this.getBinding().mTitleTv.setText(title);
+                }
+            }
+        });
         // This static setting applies to every WebView in the process and enables remote debugging
         // only for debuggable builds.
         WebView.setWebContentsDebuggingEnabled(AppEnvironment.isDebuggable());
@@ -90,4 +138,22 @@
         // A missing "url" extra is replaced by an empty string, so loadUrl never receives null.
         webView.loadUrl(url != null ? url : "");
     }
+
+    /**
+     * Returns false for http and https URLs so they load in the WebView; any other scheme is
+     * handed to the system, and is ignored if no app can handle it.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is left alone.
+        }
+        return true;
+    }
 }
